A metadata specification wrapper created with either constructor or with _newInstance() is unknown to the Cognos object it wraps. If that object is later passed to __newInstance, a second wrapper comes back, so identity comparisons fail and anything held on the first wrapper is lost. The factory creates its wrappers this way, so this is the ordinary path. A Cognos specification should lead back to the first wrapper built for it, however that wrapper was made. Explicitly constructing another wrapper for an already wrapped specification must still work and must not displace the first. Null must still be accepted.

The class promises that a Cognos object is tied to a single wrapper, but only __newInstance keeps that promise. It looks in the extension slot of the object, returns whatever wrapper it finds there, and otherwise builds one and stores it. Both constructors only call _setCognosObject, so the wrapper knows its Cognos object while the Cognos object knows nothing of the wrapper. The header comment says as much: the constructors and _newInstance() work without registration.

That gap matters because the factory returns new ReportServiceMetadataSpecificationImpl_11_0_4(), so a caller who asks it for a specification starts with an unregistered wrapper. Once the underlying object is handed back through __newInstance, the slot is empty, a second wrapper is built, and that second one is stored. From then on the caller holds one wrapper and the rest of the program gets another. Both work on the same Cognos data, but == between them is false, and any state kept on the wrapper itself is split.

Take a concrete case. I create wrapper a with the no-argument constructor, around specification s. Today the slot of s is null, so __newInstance(s) returns a fresh wrapper b and a == b is false; a second call returns b again. With registration at construction, the slot of s already holds a, so __newInstance(s) returns a on the first call and on every later one.

The cause is where the registration sits: in one of several creation paths instead of in the step they all share. I could add the same storing code to _newInstance(), but that would leave the public constructors, and with them the factory, as they are. Pointing the factory at __newInstance would cover one caller and leave the trap for the next. Every wrapper passes through a constructor, so that is where registration belongs. The no-argument constructor can delegate to the one taking a specification, which leaves a single place that registers, and __newInstance no longer needs its own storing step.

The constructor that takes a specification needs a rule for an object that already has a wrapper. A constructor cannot return the existing one, so it has to produce a second wrapper, as it does today. The question is who owns the slot, and I let the first wrapper keep it. Suppose p comes from __newInstance(s) and someone then calls the constructor with s to get q. Today the constructor leaves the slot alone and __newInstance(s) still gives p. Overwriting the slot would silently switch later lookups to q, which would be a new fault. So registration stores only into an empty slot.

Null needs care, since the constructor accepts it now and __newInstance(null) wraps it without storing. An instanceof test against Extensible is false for null, so both the lookup and the registration skip it with no separate check. __newInstance(null) therefore still gives a new wrapper on each call, and constructing with null still succeeds.

The same test tidies an oddity in __newInstance. At present it casts any non-null object to Extensible before reading the slot, and only afterwards asks whether the object is an instance of Extensible, by which point the answer is settled. With the test made first, an unrelated object such as a String still ends in a ClassCastException, only from the cast to ReportServiceMetadataSpecification instead. A real specification is probably always Extensible, because otherwise today's first cast would fail every time.

Registering in a constructor hands out this before any subclass constructor has finished. I accept that here, because the reference only goes into a slot on the wrapped object and nothing calls back into the wrapper at that point. The mutual reference between wrapper and specification is the one __newInstance already sets up. One thing still has to be checked: if some code later calls _setCognosObject to point a wrapper at a different specification, the old specification would keep referring to it. That can already happen to wrappers from __newInstance, but it would now apply to constructed ones as well.

The comments have to follow, since the header and the description of _newInstance() both state that no slot refers to such wrappers. Tests should pin down that __newInstance returns the very wrapper built by the constructor for a given specification, that a second constructed wrapper does not displace the first, that repeated __newInstance calls on a fresh specification agree, and that null yields a separate wrapper each time. Two calls to _newInstance() should also still give distinct wrappers, because each one gets its own new specification.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Cognos 11.0.4 ReportServiceMetadataSpecification to the fusion interface
  * IReportServiceMetadataSpecification, extending AsynchSpecificationImpl_11_0_4 directly.
- * __newInstance ties each wrapped Cognos object to a single wrapper by storing the wrapper in the
- * object's Axis extension slot and returning it on later calls; the constructors and
- * _newInstance() create wrappers without that registration.
+ * Each Cognos object is tied to the first wrapper built for it, however that wrapper is built: the
+ * constructors store it in the object's Axis extension slot and __newInstance returns it from there.
+ * Constructing a further wrapper for the same object is allowed, but leaves the slot as it is.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -18,20 +18,26 @@
 public class ReportServiceMetadataSpecificationImpl_11_0_4 extends AsynchSpecificationImpl_11_0_4 implements IReportServiceMetadataSpecification, ICognos11_0_4
 {
    /**
-    * Wraps a newly created, empty Cognos metadata specification.
+    * Wraps a newly created, empty Cognos metadata specification and registers this wrapper with it.
     */
    public ReportServiceMetadataSpecificationImpl_11_0_4()
    {
-      _setCognosObject(new ReportServiceMetadataSpecification());
+      this(new ReportServiceMetadataSpecification());
    }
 
+   /**
+    * Wraps the given Cognos metadata specification and registers this wrapper with it, unless the
+    * specification already has a wrapper. Null is wrapped without registering.
+    */
    public ReportServiceMetadataSpecificationImpl_11_0_4(ReportServiceMetadataSpecification aReportServiceMetadataSpecification11_0_4)
    {
       _setCognosObject(aReportServiceMetadataSpecification11_0_4);
+      registerAsWrapperOf(aReportServiceMetadataSpecification11_0_4);
    }
 
    /**
-    * Returns a new wrapper that no extension slot refers to.
+    * Returns a new wrapper around a new, empty Cognos specification. Passing that specification to
+    * __newInstance later gives this same wrapper.
     */
    @Override
    public <T extends IFusionObject> T _newInstance()
@@ -48,18 +54,37 @@
    {
       // An existing wrapper found in the extension slot is returned unchanged, so no duplicate is
       // created.
-      if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-         return (T)((Extensible)aCognosObject)._getExtension();
+      Object registeredWrapper = getRegisteredWrapper(aCognosObject);
+      if (registeredWrapper != null) {
+         return (T)registeredWrapper;
       }
-      // For a non-null object with no wrapper yet, this wrapper is built and then stored below;
-      // null is wrapped without storing.
+      // For a non-null object with no wrapper yet, the constructor also stores the new wrapper in
+      // the slot; null is wrapped without storing.
       IFusionObject fusionObject = new ReportServiceMetadataSpecificationImpl_11_0_4((ReportServiceMetadataSpecification)aCognosObject);
-      if (aCognosObject != null && aCognosObject instanceof Extensible) {
-         ((Extensible)aCognosObject)._setExtension(fusionObject);
-      }
       return (T)fusionObject;
    }
    
+
+   /**
+    * Returns the wrapper held in the object's extension slot, or null if there is none.
+    */
+   private static Object getRegisteredWrapper(Object aCognosObject)
+   {
+      if (aCognosObject instanceof Extensible) {
+         return ((Extensible)aCognosObject)._getExtension();
+      }
+      return null;
+   }
+
+   /**
+    * Stores this wrapper in the object's extension slot, unless a wrapper is already held there.
+    */
+   private void registerAsWrapperOf(Object aCognosObject)
+   {
+      if (aCognosObject instanceof Extensible && getRegisteredWrapper(aCognosObject) == null) {
+         ((Extensible)aCognosObject)._setExtension(this);
+      }
+   }
 
    private ReportServiceMetadataSpecification getCognosReportServiceMetadataSpecification()
    {
